The advertisement data directory, the temporary download directory and the ad-plist cache location are each built by hand with the same steps: take the external savepath, append a configured directory, then add the localization suffix. Any fix to that recipe has to be repeated in three places. The three paths should come from one shared rule, and every resulting path and log message should stay exactly as it is today.

Three methods in AdModule assemble localized storage paths. getAdDataSavepath and getTempAdDataPath both start from mAppModule.provideExternalSavepath(), append a directory read from mSettingsModule.getSetting ("ad.data.directory" or "ad.data.temp.directory"), pass the result through expandAdDataPath, log it and return it. getAdPlistCachePath follows the same three steps with "ad.plist.directory" and then appends the file name. It also calls provideExternalSavepath twice, once for the null check and once for the value. The recipe is identical each time and only the setting key and its default differ. If the rule for joining the base, the configured directory and the localization suffix ever changes, all three copies would have to change together.

I want one private method that takes the base path, the setting key and the default directory, and returns the expanded result. I am not folding the provideExternalSavepath call into it. getAdPlistCachePath must return null when there is no external savepath, and persistAdPlist relies on that. getAdDataSavepath and getTempAdDataPath, by contrast, never check for null. Moving the null check into the shared method would quietly change what those two return. Leaving the base as a parameter keeps each caller's policy where it is now. getAdPlistCachePath reads the savepath once into a local, tests it and passes it on. The other two pass the call result straight through.

Null behaviour has to match exactly. Today, with a null savepath, `myDataDir += ...` on a null String gives a string beginning with "null". The new method builds pBasePath + setting, which gives the same text. I say so in its javadoc so nobody "fixes" it by accident. The log messages "Create data-dir", "Temp ad data-dir" and "Create ad-plist cache file" stay in their methods with unchanged wording. The settings defaults "data/ad/html/", "data/temp/ad/html/" and "data/plist/" are passed through unchanged, and so is the "ad.plist.filename" suffix. No caller signature changes.

Take an external savepath of "/sdcard/app/", a current target group "de" and default settings. Before and after, the data dir is "/sdcard/app/data/ad/html/de/", the temp dir is "/sdcard/app/data/temp/ad/html/de/" and the plist cache path is "/sdcard/app/data/plist/de/ad.plist". With a null savepath, getAdPlistCachePath returns null in both versions. getAdDataSavepath returns "nulldata/ad/html/de/" in both versions. The only observable difference is that getAdPlistCachePath now calls provideExternalSavepath once instead of twice, and that call is probably a plain getter.

A test should pin these path strings for each precedence case of expandAdDataPath: target group, catalog language only, display language only, and none of them. It should cover all three public and private entry points, and the null-savepath case for getAdPlistCachePath.

@@ -167,10 +167,9 @@
         String myResult = null;
         // Returns null when no external savepath exists, and persistAdPlist relies on this to give
         // up.
-        if (mAppModule.provideExternalSavepath() != null) {
-            myResult = mAppModule.provideExternalSavepath();
-            myResult += mSettingsModule.getSetting("ad.plist.directory", "data/plist/");
-            myResult = expandAdDataPath(myResult);
+        String myExternalSavepath = mAppModule.provideExternalSavepath();
+        if (myExternalSavepath != null) {
+            myResult = buildLocalizedPath(myExternalSavepath, "ad.plist.directory", "data/plist/");
             myResult += mSettingsModule.getSetting("ad.plist.filename", "ad.plist");
 
             Log.d(LOG_TAG, "Create ad-plist cache file: '" + myResult + "'.");
@@ -188,9 +187,7 @@
      * @return the path.
      */
     private String getAdDataSavepath() {
-        String myDataDir = mAppModule.provideExternalSavepath();
-        myDataDir += mSettingsModule.getSetting("ad.data.directory", "data/ad/html/");
-        myDataDir = expandAdDataPath(myDataDir);
+        String myDataDir = buildLocalizedPath(mAppModule.provideExternalSavepath(), "ad.data.directory", "data/ad/html/");
 
         Log.d(LOG_TAG, "Create data-dir: '" + myDataDir + "'.");
         return myDataDir;
@@ -204,12 +201,24 @@
      * @return the path.
      */
     private String getTempAdDataPath() {
-        String myDataDir = mAppModule.provideExternalSavepath();
-        myDataDir += mSettingsModule.getSetting("ad.data.temp.directory", "data/temp/ad/html/");
-        myDataDir = expandAdDataPath(myDataDir);
+        String myDataDir = buildLocalizedPath(mAppModule.provideExternalSavepath(), "ad.data.temp.directory", "data/temp/ad/html/");
 
         Log.d(LOG_TAG, "Temp ad data-dir: '" + myDataDir + "'.");
         return myDataDir;
+    }
+
+    /**
+     * Appends the directory read from the given setting to the given base path and expands the result with the
+     * current localization suffix (see {@link #expandAdDataPath(String)}).
+     * Note: the base path is not checked for null; callers that need such a check do it themselves.
+     *
+     * @param pBasePath the path to start from.
+     * @param pSettingKey the setting holding the directory to append.
+     * @param pDefaultDirectory the directory to use if the setting is not present.
+     * @return the expanded path-string.
+     */
+    private String buildLocalizedPath(String pBasePath, String pSettingKey, String pDefaultDirectory) {
+        return expandAdDataPath(pBasePath + mSettingsModule.getSetting(pSettingKey, pDefaultDirectory));
     }
 
     /**
